The walk goal picker only lands on the user's current goal when that goal is exactly one of the listed entries. If the stored goal is something like 12500 steps, or falls outside the offered range, the position lookup finds nothing and the wheel is handed an invalid position. Instead, when the default is a number that is not in the list, the picker should open on the closest entry, so an existing goal is shown as near to its real value as the choices allow. Exact matches and non-numeric options should behave as they do now.

Right now `selectCurrent` picks the wheel position in one of two ways. With an empty default it takes the middle item, `items.size() / 2`. Otherwise it uses `items.indexOf(defValue)`, which needs the exact string. The lists are fixed grids. Type 16 runs from "2000" to "30000" in steps of 1000, and type 2 runs from "5" to "120". A default that falls between grid points or outside the range is simply not found.

The walk dashboard passes its current goal text straight in through `setTypeAndDefault(16, goalText)`. That goal probably comes from saved settings or a server and is not guaranteed to be a multiple of 1000 within 2000–30000. Take "12500" as an example. `indexOf` returns -1 today, and `setCurrentPosition(-1)` is called. What LoopView does with a negative position still has to be checked, but at best it leaves the wheel somewhere unrelated to the goal. "45000" gives the same -1.

The behaviour I want is nearest-match for numbers. The exact lookup stays first, so every default that works today, such as the fallbacks "20" and "10000" and the two localized strings of type 1, gets exactly the same index. Only when that lookup fails and the default parses as an integer do I scan the list for the entry with the smallest absolute difference. Non-numeric entries are skipped during the scan. If no match can be made, the result is -1, the same value `indexOf` gives today, so a non-numeric miss behaves as it always has.

I considered rounding the value in `setTypeAndDefault` itself. That would mean knowing each type's step and bounds in a second place, apart from `ItemCache`, and the two copies would drift apart. Searching the actual list that `ItemCache` builds keeps the list as the only source of truth, and it works for any future numeric type without extra code. I also decided not to clamp only to the ends of the range, because in-range values like 12500 would still miss.

Two details need care. First, the target is parsed with `Integer.parseInt` after trimming, and the distance is computed as `Math.abs((long) entry - target)`. Widening to long avoids overflow when the target is near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Second, a value too large for an int, or a decimal like "20.5", throws `NumberFormatException` and falls back to -1, as now. When two entries are equally close, the strict `<` comparison keeps the earlier one, which is the smaller value in these ascending lists.

Here is how the new lines handle some examples. Type 16 with "12500" is 500 away from both "12000" and "13000". The tie keeps "12000", which is index 10, since "2000" is index 0. Type 16 with "45000" picks "30000" at index 28. Type 2 with "3" picks "5" at index 0, and with "800" picks "120" at index 115. Type 16 with "10000" is still an exact hit at index 8.

Nothing else has to change. `show()` still calls `selectCurrent` after `super.show()`, and the confirm handler still reports whatever the wheel shows. So if the user confirms without scrolling, the reported goal is now the snapped entry, for example "12000", where before it depended on what the wheel did with -1. That is the point of the feature, and it means the confirmed value is always a listed option. The class header and the `defaultValue` field comment both describe the wheel as scrolling to the default value, so both get a sentence about the closest-entry fallback. The inline comment in `selectCurrent` also gets one.

A test should pin down several cases. Exact matches must return their own index. A value between two entries must return the closer one, and a tie must return the lower entry. Values below and above the range must return the first and last index. A non-numeric miss, and a numeric string that overflows int, must both return -1. A type 1 string must keep its exact index.

@@ -2,7 +2,8 @@
  * Shows a full-width picker dialog anchored to the bottom of the screen, with a scrolling LoopView
  * of string options chosen by an integer type, and sends the chosen value through
  * OnItemSelectListener. setTypeAndDefault must be called before show(). show() builds or reuses
- * that type's list from ItemCache, fills the LoopView and scrolls it to the default value. The
+ * that type's list from ItemCache, fills the LoopView and scrolls it to the default value, or to
+ * the numerically closest entry when a numeric default is not in the list. The
  * views exist only after onCreate, which Android runs on the first show(), so the selection and
  * tip text are applied after super.show(). Confirm passes the type and the selected value to the
  * listener and dismisses; cancel only dismisses.
@@ -32,7 +33,7 @@
     private int type;
     /**
      * Value the wheel scrolls to on show: either the caller's value or the type's fallback picked
-     * in setTypeAndDefault.
+     * in setTypeAndDefault. A numeric value missing from the list scrolls to the closest entry.
      */
     private String defaultValue;
     private TextView cancelView;
@@ -111,8 +112,9 @@
             List<String> items = itemCache.getItems(type);
             loopView.setItems(items);
             // With no default the middle item is chosen. For example, type 2's 116 items give
-            // index 58, which is "63". Otherwise the default's position in the list is used.
-            int i = TextUtils.isEmpty(defValue) ? items.size() / 2 : items.indexOf(defValue);
+            // index 58, which is "63". Otherwise the default's position in the list is used, and a
+            // numeric default that is not in the list selects the closest entry instead.
+            int i = TextUtils.isEmpty(defValue) ? items.size() / 2 : indexOfClosest(items, defValue);
             loopView.setCurrentPosition(i);
         }
     }
@@ -155,6 +157,40 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * Returns the position of value in items. When value is absent but parses as an integer,
+     * returns the position of the numerically closest entry; on a tie the earlier entry wins.
+     * Returns -1 when no match can be made, as indexOf does.
+     */
+    private int indexOfClosest(List<String> items, String value) {
+        int exact = items.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int entry;
+            try {
+                entry = Integer.parseInt(items.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) entry - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // Builds and caches the picker items for each type.
